The composite page item handler only lets handlers be appended to the end, so there is no way to make a handler run ahead of ones already registered, or to take a handler out again once it has been added. Callers who need a different order or want to drop a handler must rebuild the whole composite. It should support inserting at a chosen position and removing a handler.

Today the class keeps its handlers in a raw List, pageItemHandlers, and each handle method walks that list with an Iterator, passing the node to every handler in turn. The only method the class offers to change the list after construction is addPEPageItemHandler, which calls add(handler) and so always appends. The class doc says handlers "are consulted in the order they are added", and that holds because appending is the only option. The gap is that dispatch order is fixed by registration order. A handler that must see each node before the others, for example one that fills in a value that later handlers read, has to be registered first. A handler can also never be retired. In both cases the caller has to build a new composite.

The list already supports both operations, so I want two thin methods over it. The first is an overload addPEPageItemHandler(int index, PEPageItemHandler handler) that delegates to List.add(int, Object). The second is removePEPageItemHandler(PEPageItemHandler handler) that delegates to List.remove(Object) and returns its boolean. I considered exposing the list itself, or adding an accessor that returns it, but that would let callers change the list while a handle method is iterating. It would also make the constructor's "do not alter" rule harder to keep. Named methods keep the change narrow and match the existing add method. Overloading the existing name is safe. The current one-argument call still resolves to the appending version, because an int and a handler cannot be confused.

The edge cases mostly come from the backing list. Index bounds follow List.add: 0 puts the handler first, the current size appends it, and anything outside that range throws IndexOutOfBoundsException. I say so in the javadoc. removePEPageItemHandler removes only the first occurrence, because the same handler can be registered twice. It returns false if the handler is not present and leaves the others in their order. When the composite was built from an array, the list comes from Arrays.asList, which has a fixed size. Both new methods throw UnsupportedOperationException there, exactly as the existing add does, and the javadoc notes that. With the List constructor, inserts and removals go to the caller's own list, the same as appends already do. I also have to reword the class doc: once insertion at a position exists, "the order they are added" is no longer accurate, and the real rule is list order. The short comment inside the appending method changes to match.

As an example, take a composite built with the no-argument constructor holding handlers A then B. Today a data node goes to A and then B, and the only thing a caller can do is append C, which gives A, B, C. After the change, addPEPageItemHandler(0, C) gives C, A, B, so C handles each node first. removePEPageItemHandler(B) then returns true and leaves C, A. A second removal of B returns false and changes nothing. addPEPageItemHandler(5, D) on that two-element list throws IndexOutOfBoundsException.

Tests should check dispatch order after inserting at index 0, in the middle and at the end. They should cover removal of a present handler, of an absent one, and of one registered twice. They should also check that both operations throw UnsupportedOperationException on an array-built composite.

@@ -18,7 +18,8 @@
  * This implementation exists to have multiple
  * PEPageItemHandlers work together.
  * 
- * They are consulted in the order they are added
+ * They are consulted in list order: the order they are added,
+ * unless a handler is inserted at a given position.
  * 
  * <br>Threadsafety of this class is not specified,
  * rather is specified by how its lists where created.
@@ -65,8 +66,38 @@
 	
 	public void addPEPageItemHandler(PEPageItemHandler handler)
 	{
-		// Handlers run in the order they were added.
+		// Appends: the handler runs after those already present.
 		this.pageItemHandlers.add(handler);
+	}
+	
+	/**
+	 * Inserts a handler at the given position so it is consulted
+	 * before the handlers currently at or after that position.
+	 * Index 0 makes it the first handler consulted.
+	 * <p>Throws UnsupportedOperationException when the handlers
+	 * were given as an array.
+	 * 
+	 * @param index position in the handler order, 0 to the current count
+	 * @param handler
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public void addPEPageItemHandler(int index, PEPageItemHandler handler)
+	{
+		this.pageItemHandlers.add(index, handler);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given handler so it is
+	 * no longer consulted. The order of the others is kept.
+	 * <p>Throws UnsupportedOperationException when the handlers
+	 * were given as an array.
+	 * 
+	 * @param handler
+	 * @return true if the handler was present
+	 */
+	public boolean removePEPageItemHandler(PEPageItemHandler handler)
+	{
+		return this.pageItemHandlers.remove(handler);
 	}
 	
 	public void handlePEPageNode(PEPageNode node) throws UWIException
